In the variant ingredient adapter, the rule for finding the flagged variant is written out separately in `updateIngredient`, `removeIngredient` and `getVariantSelected`, so any adjustment to it must be repeated in three places. The divider code in `onBindViewHolder` also works out a visibility, then tests that visibility to produce the same value again. Please simplify both, so that the flagged-variant rule is stated once and the divider decision is made once. Behaviour must not change: edits with no variant flagged still do nothing, `getVariantSelected` still falls back to the first variant, and the last row still hides its divider.

Three methods depend on the same idea, the flagged variant, and each one spells it out as `items.find { it.isSelect }`. `updateIngredient` assigns a new list through it, `removeIngredient` removes matching entries through it, and `getVariantSelected` returns it or falls back to `items.first()`. The expression is short, but it defines which variant the user is working on. If one copy is adjusted and another is missed, ingredients could be written to one variant while a different one is reported as selected.

The divider code has a smaller problem of the same kind. `gone` is set to `View.GONE` when `position == (itemCount - 1)` and to `View.VISIBLE` otherwise. The next statement then compares `gone` with `View.GONE` and picks between the same two constants. The second conditional can only return what `gone` already holds. The name also misleads, because `gone` reads like a boolean but is a visibility constant, and on most rows that constant is `View.VISIBLE`.

For the lookup I want a private function, `findFlaggedVariant`, that returns `SPVariant?` and is used by all three methods. Returning null matters because the callers treat a missing flag differently: the two methods that change ingredients skip their work, while `getVariantSelected` substitutes the first variant. Building the two mutating methods on `getVariantSelected` would look even shorter, but it would be wrong. With nothing flagged they would start changing the first variant's ingredients, and with an empty list they would throw from `first()` where today they do nothing.

Another option is to remember the selected variant or its index in a field. I reject that because the flag lives on the `SPVariant` objects themselves, so a stored copy would be a second source of truth that has to be kept in step whenever `items` or a flag changes. Searching on each call keeps the present semantics, including that `find` takes the first match if more than one variant is flagged. The cost is the same single pass over the list that each method already makes.

Take two variants, A and B, with only B flagged. Today `updateIngredient` finds B and replaces its `ingredients`, and `getVariantSelected` returns B. With the shared function both calls receive B from the same search, so the results match. Now clear both flags: the search gives null, the safe call in `updateIngredient` skips the assignment, and `getVariantSelected` returns A through `items.first()`. That is also what happens at present. With an empty list, `getVariantSelected` still throws `NoSuchElementException`.

For the divider I replace `gone` with a boolean, `isLastRow`, and choose the visibility from it once. With two variants, position 1 equals `itemCount - 1`, so `gone` is `View.GONE` today and the second test yields `View.GONE` again; under the new lines `isLastRow` is true and the result is `View.GONE` directly. Position 0 gives `View.VISIBLE` both ways. With a single variant, position 0 is the last row and its divider stays hidden. The visibility is still assigned on every bind, which matters because a recycled holder may carry the value from its previous row.

The comments need a little attention. The remark that nothing happens without a flag currently sits in `updateIngredient`, yet it applies equally to `removeIngredient`. I move it to the shared function, where it covers both, and leave `updateIngredient` with the point specific to it, that the whole list reference is replaced. The public signatures stay as they are, and the new function is private, so `IngredientManageFragment`, which creates the adapter with no arguments, needs no adjustment.

A test should pin down the difference between the callers, since that is the easiest thing to break here. With no variant flagged, `updateIngredient` and `removeIngredient` should leave every variant untouched, while `getVariantSelected` returns the first one. With the second variant flagged, all three should act on that variant only. A bind check on a two-row list should confirm that `viewEnd` is visible on row 0 and gone on row 1.

@@ -32,10 +32,10 @@
 
     override fun onBindViewHolder(holder: VariantIngredientViewHolder, position: Int) {
         holder.bind(items[position])
-        // The divider is hidden on the last row
-        val gone = if (position == (itemCount - 1)) View.GONE else View.VISIBLE
-        // With 2 variants, row 1 hides viewEnd and row 0 shows it.
-        holder.binding.viewEnd.visibility = if (gone == View.GONE) View.GONE else View.VISIBLE
+        // The divider is hidden on the last row. With 2 variants, row 1 hides viewEnd and row 0
+        // shows it.
+        val isLastRow = position == itemCount - 1
+        holder.binding.viewEnd.visibility = if (isLastRow) View.GONE else View.VISIBLE
         holder.itemView.setOnClickListener {
             // adapterPosition is read at tap time and can be -1 (NO_POSITION) while a layout
             // update is pending.
@@ -51,8 +51,8 @@
     }
 
     fun updateIngredient(ingredient: MutableList<SPIngredient>) {
-        // Replaces the whole list reference, and does nothing when no variant is flagged.
-        items.find { it.isSelect }?.ingredients = ingredient
+        // Replaces the whole list reference.
+        findFlaggedVariant()?.ingredients = ingredient
     }
 
     fun getIngredient(position: Int): MutableList<SPIngredient> {
@@ -62,12 +62,17 @@
 
     fun removeIngredient(ingredient: SPIngredient) {
         // Matches by clientId, so every entry that shares that id is removed.
-        items.find { it.isSelect }?.ingredients?.removeAll { it.clientId == ingredient.clientId }
+        findFlaggedVariant()?.ingredients?.removeAll { it.clientId == ingredient.clientId }
     }
+
+    // The first variant whose isSelect flag is set, or null when none is flagged. On null,
+    // updateIngredient and removeIngredient do nothing, while getVariantSelected uses its own
+    // fallback. The list is searched on every call, so a new list or flag is always seen.
+    private fun findFlaggedVariant(): SPVariant? = items.find { it.isSelect }
 
     fun getVariantSelected(): SPVariant {
         // With no flag set, the first variant is returned; an empty list makes first() throw
         // NoSuchElementException.
-        return items.find { it.isSelect } ?: items.first()
+        return findFlaggedVariant() ?: items.first()
     }
 }
